Once a watch face install has started, a user has no way to stop it. Every further tap on the same button is ignored until the installing flag is cleared, which is awkward when the install is slow or was tapped by mistake.

Screens should be able to opt in to letting a tap during a running install cancel it. The status should say that cancelling is under way. Once the install has really stopped, for whatever reason it was cancelled, the status should say so and the button should be ready to start again. Screens that do not opt in must behave exactly as today.

The watch face branch of `invoke` looks at one thing before it acts, namely whether the first state, the installing flag, is already true. If it is false, the branch sets it to true, writes "워치페이스 준비 중…" to the status, and launches `installWatchFace` in the given scope. If it is true, nothing happens at all. That is a sensible guard against starting two installs, but it also means that the button is dead for as long as the flag stays true.

The deeper cause is that the `Job` returned by `scopeFiller.launch` is dropped. No code here can reach the running install after the tap that started it, so even a branch for the second tap would have nothing to cancel. The first thing the feature needs is a place to keep that `Job`.

The obvious place would be a private field in the callback object, but I don't trust it. The wear install section constructs this callback directly as its `onClick` argument, and Compose probably builds a new instance when the section recomposes. The status text changes on the first tap, so a recomposition right after it is likely. The second tap would then reach an instance whose field is null, and cancelling would fail in exactly the case it is meant for.

So the `Job` has to live where the installing flag and the status already live, in a `MutableState` that the caller owns. I add a sixth constructor parameter, `installJob`, which is nullable and defaults to null. It serves as the opt-in as well: a caller that passes a state gets cancelling, and a caller that does not keeps the present behaviour. A separate Boolean would only allow combinations that make no sense, such as cancelling enabled with nowhere to keep the `Job`.

The private constructor keeps arguments in untyped slots, and for this kind `primary`, `secondary`, both states and `extra` are all taken. I therefore need one more slot, which I call `option`. It also defaults to null, so the other kinds can go on delegating with the arguments they pass now. The wear install section passes five positional arguments, a scope, two states, a lambda and a context, and that call still resolves to the same constructor.

Take the case where the installing flag is true and the status is "워치페이스 준비 중…" when the user taps. Under the present lines the condition is false, so both values stay as they are. Under the new lines with a job state supplied, the status becomes "워치페이스 설치 취소 중…" and the job is cancelled. When the job has completed, the flag is false, the status is "워치페이스 설치를 취소했습니다." and the job state is null. Without a job state, the same tap still changes nothing.

I don't want to clear the installing flag at the moment of the tap. Cancellation of a coroutine is cooperative, so `installWatchFace` may need a while to reach a suspension point or to clean up. If the flag were false during that time, another tap could start a second install beside the first one. Clearing it in `invokeOnCompletion` ties the flag to the real end of the work, and the intermediate status text tells the user why the button is not ready yet.

Using the completion handler also avoids depending on how `installWatchFace` treats cancellation. It receives both states and can write them, so it may catch the exception and put its own failure text in the status. A job that was cancelled while its body was still running completes with a `CancellationException` even if the body swallows it. The handler runs after the body, so its text is the last one written. A try/catch inside the launched block would miss the swallowed case.

There is a cost to this. If the tap comes when the transfer is practically over, the watch may already have the new face while the status says that the install was cancelled. I can't tell that apart from a swallowed cancellation at this level, and the user did ask for the cancel, so I accept it.

The handler must not disturb a later install. If `installWatchFace` clears the flag itself while it is still unwinding, a quick tap could start a new job before the old one completes. For that reason the handler first checks that `installJob` still holds its own job, and otherwise leaves all three states alone. The order inside `trackInstall` matters too: the job is stored before the handler is registered. If the launch finishes at once, the handler runs immediately on registration and clears the slot, so no finished job is left behind.

Repeated taps while cancelling are harmless, because `cancelInstall` acts only when `job.isActive` is true, and that is false from the moment of the first cancel. The same check keeps a job that has already finished from leaving the cancelling text in place. Cancelling the scope itself, for example when the screen is left, also ends the job with a `CancellationException`. An opted-in caller then gets the flag cleared and the cancelled text, which is right if its states outlive the scope. Completion handlers may run on another thread, but snapshot states accept writes from any thread. If the install fails with some other exception, the handler only empties the job slot and leaves the flag and the status as the install left them.

With two more things to do, the branch in `invoke` would become hard to read, so I move the start into `startInstall` and keep only the decision in the `when`. The values written on start, their order and the arguments to `installWatchFace` are the same as now. The class comment and the comment on this constructor describe the slot layout that `invoke` relies on, so both have to mention the new slot. Any screen that opts in also has to keep its button enabled while the flag is true, and whether the wear install section disables it still has to be checked.

A test should drive the callback with a test dispatcher and an install that suspends. It should pin down that a second tap without a job state changes neither state, and that with one it shows the cancelling text while the flag is still true. After completion it should find the flag false, the cancelled text in the status and an empty job slot, and a third tap should then start a fresh install. It is also worth building a new callback instance from the same states between the two taps, since that is the case that rules out a private field.

@@ -2,10 +2,11 @@
  * One no-argument callback class serves four actions, and the kind fixed by each public
  * constructor selects which one runs. The actions are saving a custom unit draft through the
  * editor view model, completing an ingestion draft, opening a timed note with the pending values,
- * and starting a watch face install. The private constructor keeps every argument in untyped
- * slots. invoke casts the slots back by kind, so each branch relies on the exact slot order its
- * constructor uses. All four constructors put MutableState objects in the first and second state
- * slots.
+ * and starting a watch face install, or cancelling a running one if the caller allows it. The
+ * private constructor keeps every argument in untyped slots. invoke casts the slots back by kind,
+ * so each branch relies on the exact slot order its constructor uses. All four constructors put
+ * MutableState objects in the first and second state slots. Only the watch face install uses the
+ * option slot, and it is null for the other kinds.
  */
 package com.cybenex.kjournal.ui.customunits
 
@@ -20,7 +21,9 @@
 import java.time.Instant
 
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 
 class AddCustomUnitScreenLambda4 private constructor(
     private val kind: Int,
@@ -29,6 +32,7 @@
     private val firstState: MutableState<*>?,
     private val secondState: MutableState<*>?,
     private val extra: Any?,
+    private val option: Any? = null,
 ) : () -> Unit {
 
     /**
@@ -70,6 +74,10 @@
     /**
      * Kind 3 uses the installing flag as the first state and the status text as the second, with
      * the callback and context in secondary and extra.
+     *
+     * installJob goes into option. If it is given, it holds the running install, and a tap during
+     * that install cancels it. If it is null, taps during an install are ignored. The caller owns
+     * this state because a new callback may be built between two taps.
      */
     constructor(
         scopeFiller: CoroutineScope,
@@ -77,7 +85,8 @@
         status: MutableState<String>,
         onWearUnblocked: (Boolean) -> Unit,
         appContext: Context,
-    ) : this(3, scopeFiller, onWearUnblocked, installing, status, appContext)
+        installJob: MutableState<Job?>? = null,
+    ) : this(3, scopeFiller, onWearUnblocked, installing, status, appContext, installJob)
 
     override fun invoke() {
         @Suppress("UNCHECKED_CAST")
@@ -125,22 +134,70 @@
                 )
             }
             else -> {
-                // Ignore repeated taps while an install is already running.
-                if (!(first.value as Boolean)) {
-                    first.value = true
-                    // A progress message is shown before the install starts.
-                    second.value = "워치페이스 준비 중…"
-                    val scopeFiller = primary as CoroutineScope
-                    @Suppress("UNCHECKED_CAST")
-                    val onWearUnblocked = secondary as (Boolean) -> Unit
-                    val appContext = extra as Context
-                    // The install runs in the given scope and receives the status and installing
-                    // states, so it can update both itself.
-                    scopeFiller.launch {
-                        installWatchFace(onWearUnblocked, appContext, second, first)
-                    }
+                @Suppress("UNCHECKED_CAST")
+                val installJob = option as MutableState<Job?>?
+                if (first.value as Boolean) {
+                    // Never start a second install. Without a known job the tap is ignored.
+                    installJob?.value?.let { job -> cancelInstall(job, second) }
+                } else {
+                    startInstall(first, second, installJob)
                 }
             }
         }
     }
+
+    private fun startInstall(
+        installing: MutableState<Any?>,
+        status: MutableState<Any?>,
+        installJob: MutableState<Job?>?,
+    ) {
+        installing.value = true
+        // A progress message is shown before the install starts.
+        status.value = "워치페이스 준비 중…"
+        val scopeFiller = primary as CoroutineScope
+        @Suppress("UNCHECKED_CAST")
+        val onWearUnblocked = secondary as (Boolean) -> Unit
+        val appContext = extra as Context
+        // The install runs in the given scope and receives the status and installing states, so
+        // it can update both itself.
+        val job = scopeFiller.launch {
+            installWatchFace(onWearUnblocked, appContext, status, installing)
+        }
+        if (installJob != null) {
+            trackInstall(job, installing, status, installJob)
+        }
+    }
+
+    /**
+     * Keeps job in installJob until it completes. After a cancellation the installing flag is
+     * cleared only here, when the install has really stopped.
+     */
+    private fun trackInstall(
+        job: Job,
+        installing: MutableState<Any?>,
+        status: MutableState<Any?>,
+        installJob: MutableState<Job?>,
+    ) {
+        // Stored before the handler is registered, because the handler runs at once if the job
+        // has already completed.
+        installJob.value = job
+        job.invokeOnCompletion { cause ->
+            // If a newer install has taken over, the states belong to that one.
+            if (installJob.value === job) {
+                installJob.value = null
+                if (cause is CancellationException) {
+                    installing.value = false
+                    status.value = "워치페이스 설치를 취소했습니다."
+                }
+            }
+        }
+    }
+
+    private fun cancelInstall(job: Job, status: MutableState<Any?>) {
+        // Further taps while the install is still stopping do nothing.
+        if (job.isActive) {
+            status.value = "워치페이스 설치 취소 중…"
+            job.cancel()
+        }
+    }
 }
